When a monthly period starts on the 29th, 30th or 31st and its final month is too short to contain that day, the computed last day falls one day early: one month from 2024-01-31 ends on 2024-02-28. It should run to that month's last day, so that users get the full months they choose.

`getTheDayAfterMonth` hands its work to `addToDate`, which adds the months and then adds `days`, here -1. This is right when the final month has the same day number: 2024-01-10 plus one month is 2024-02-10, and one day less is 2024-02-09. But `Calendar.add` with `Calendar.MONTH` pins a missing day to the last day of the month. From 2024-01-31 it gives 2024-02-29, which is already the last day of the period, and the unconditional -1 then takes another day off, giving 2024-02-28. `AppointParkLongActivity` and `DemandPublishActivity` both use this result as the end of a period counted in months, so the user loses a day.

The step back should happen only when the calendar still stands on the starting day number after the months are added. If the number differs, `Calendar.add` has pinned the date and the result stands. Subtracting the day before adding the months looks simpler, but it breaks starts on the 1st: 2024-03-01 would become 2024-02-29 and then 2024-03-29, instead of 2024-03-31. The condition needs the start day, which only matters for months, so I do the calculation in `getTheDayAfterMonth` itself. The `days` parameter of `addToDate` exists for that -1, so it goes, and the helper is left with one plain addition.

With the condition in place, 2024-01-31 and 2024-01-30 plus one month both give 2024-02-29. A start on 2024-01-29 still gives 2024-02-28, because February 2024 has a 29th and the period ends the day before it. Two months from 2024-01-31 still give 2024-03-30, since March has a 31st. A count of 0 still returns the day before the start. The KDoc needs a sentence on the short-month case.

A test should pin down those dates, a non-leap year (2023-01-31 plus one month gives 2023-02-28) and a 30-day month (2024-08-31 plus one month gives 2024-09-30). If the server works out its own end date for these periods, its month-end rule still has to be checked against this one.

@@ -20,11 +20,10 @@
         null
     }
 
-    private fun addToDate(date: String, field: Int, amount: Int, days: Int = 0): String {
+    private fun addToDate(date: String, field: Int, amount: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = dateFormat().parse(date)!!
         calendar.add(field, amount)
-        calendar.add(Calendar.DAY_OF_MONTH, days)
         return dateFormat().format(calendar.time)
     }
 
@@ -41,8 +40,19 @@
 
     /**
      * The last day of [months] months that begin on [date]: ("2024-01-10", 1) → "2024-02-09".
+     * A final month too short to have the starting day counts in full: ("2024-01-31", 1) → "2024-02-29".
      */
-    fun getTheDayAfterMonth(date: String, months: Int): String = addToDate(date, Calendar.MONTH, months, -1)
+    fun getTheDayAfterMonth(date: String, months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = dateFormat().parse(date)!!
+        val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.add(Calendar.MONTH, months)
+        // In a short month add() has already stopped at the last day
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return dateFormat().format(calendar.time)
+    }
 
     /**
      * The clock (HH:mm:ss, or [pattern]) [hours] hours after [clock] on [date].
